The ingredient row keeps state from whatever it showed before it was recycled. Once its bottom divider has been hidden for the last row, it never comes back, even when the row is reused in the middle of the list. A row whose swipe actions were revealed can come back still open. Rows filled from a recipe list entry never pick up a changed item image. A row first filled from an ingredient item and later from a list entry would still react to image changes for the old ingredient.

Every bind should fully reset the row and describe only the item it now shows.

The holder has two ways in. bindItem takes a RecipeIngredientItem and stores it in the public item field. bind takes a logic ListItem and stores nothing. Each path sets the transition name and image, the name, the amount, the kcal text and the delete content description on its own. Each ends with the same line, if (hideBottomBorder) ll_bottomBorder.setVisibility(View.GONE). Nothing in either path undoes what an earlier binding left behind, and this is a recycled RecyclerView holder, so the same instance is bound again and again.

The divider is the clearest case. The ingredient item sets hideBottomBorder to true only when the position is the last one in the adapter's current items, and to false otherwise. Suppose a holder shows the last ingredient of a five-ingredient list at position 4. The flag is true, so the divider goes GONE. If that holder is later recycled for position 1, the flag is false, but the present line only ever hides. The divider stays GONE, and a middle row shows no separator. The field's own comment admits that neither method makes it visible again. The fix is to set the visibility in both directions, VISIBLE when the flag is false and GONE when it is true.

The swipe layout has the same kind of problem. The row toggles open and closed on tap, and each of the three actions closes it after reporting. But if a row is scrolled away while open and then recycled, no bind touches swipeLayout, and the new content can appear with its actions revealed. Closing a layout that is not in the Close status at bind time fixes this. I use close(false) so that a fresh row does not animate shut in front of the user. The tap handler already compares getOpenStatus() with SwipeLayout.Status values, so the check fits the file.

The image change handling has two gaps. The sticky ItemImageChangedEvent handler compares ids only through item. Rows filled by bind leave item untouched, so they never react: a list entry row for an item whose image was just changed keeps the old picture. Also, bind never clears item. If a holder was first filled by bindItem with ingredient id 42 and later by bind with a list entry for id 7, item still points at 42. An event for 42 would then load 42's new image into the row showing 7, call setItem on an ingredient the row no longer shows, and remove the sticky event, so the row that really shows 42 might never get it. Today the two models probably live in different adapters, but nothing in the holder guards against mixing them.

The remedy is to let the row remember the id of whatever it currently shows, whichever path filled it. I add a private long boundItemId and a private boolean hasBoundItem, both set on every bind. The handler then matches on hasBoundItem and boundItemId == event.item.id. It reloads the image for any matching row and calls setItem only when item is non-null. bind sets item to null first, so a list entry row never holds a stale ingredient. The boolean replaces the old null check on item as the "not bound yet" guard. A sticky event delivered right after registration, before any bind, is still ignored, as it is today, and I don't have to reserve a sentinel id value.

For a list entry row the handler can only refresh the picture. The holder keeps no ListItem, and nothing in this class can swap the entry's item, so a later rebind shows whatever image that entry's model carries. The list entry model is probably refreshed by whoever owns it, as the ingredient model is through setItem. Keeping the ListItem just to hold on to it would add state this holder cannot update, so I leave it out. The comment in the handler says plainly what happens for such rows.

With the reset logic added, copying it into both bind methods would repeat the duplication that made these gaps easy to miss. So I move the shared work into one private showRow method. It records the id, closes an open swipe layout, sets the transition name, loads the image, and sets the name, amount and kcal texts and the delete description. Then it sets the divider in both directions. Each bind method now only works out its own values: the image URL, the display name, the amount text, the formatted kcal number and the name for the delete description. This is the natural seam, because both methods already did exactly these steps in the same order and differed only in how they read their model.

I pass the kcal value already formatted, as the result of NumberFormatter.format(..., 0, true), and let showRow append the kcal unit with the same "{0} {1}" MessageFormat pattern. That keeps the helper independent of what numeric type each model's getKcal returns. The text stays character for character what it is today. Name and amount travel as CharSequence, so whatever formatAmount or formatQuantity return is passed to setText unchanged. The variant bracket rule for ingredient names, the detailed-amounts preference and the "2x Glass (500ml)" serving logic for list entries all stay in their own bind method, exactly as they are.

The transition name is built from the id after it has been widened to long. For an id of 42 it is still "42", so shared-element transitions started from the show-item action keep matching. The order of view updates inside showRow follows the old order: transition name, image, name, amount, kcal, delete description, divider. The two steps that run before it, recording the id and closing the layout, touch no text.

Here is a worked example. Take an ingredient holder showing id 42 at the last position, then rebound to a middle position for id 13. Under the present lines the divider stays GONE and an image event for 13 still matches, because item was replaced. Under the new lines the divider becomes VISIBLE, the id becomes 13, and an event for 42 is ignored. Now take a holder filled by bind with a list entry for id 7 while an image change event for 7 is sticky. Today nothing happens because item is null. With the change the image reloads from the event's item, setItem is skipped, and the sticky event is removed, matching what ingredient rows already do.

Callers keep working unchanged. The ingredient item still sets hideBottomBorder before bindItem, and ListItem still just calls bind. The public fields item and hideBottomBorder and all click handlers keep their names and behaviour. The one difference a caller can see is that item becomes null after bind, which only matters to code that relied on stale data. The file header and both field comments describe the old one-way behaviour, so I rewrite them.

One edge case is a rebind with payloads while the row is open, for example after an amount edit. The row now snaps closed, which matches what the edit and delete actions already do after reporting. Another is an event whose id matches while the row shows a list entry. The sticky event is consumed there, the same as for an ingredient row.

A test should bind an ingredient at the last position and then at a middle one, and check that the divider goes from GONE to VISIBLE. It should open the swipe layout, rebind, and check the Close status. It should bind with bindItem and then with bind, and check that item is null and that an event for the old id neither loads an image nor removes the sticky event. It should bind a list entry and check that an event with its id reloads the image.

@@ -1,9 +1,11 @@
 /*
  * Fills one swipeable ingredient row from either of two models. bindItem takes a
- * RecipeIngredientItem and keeps it in item; bind takes a ListItem and keeps nothing. Both set the
- * image, name, amount, kcal and delete description in the same order and then apply
- * hideBottomBorder. A sticky ItemImageChangedEvent whose id matches the kept item reloads the
- * image and replaces the item. Tapping the row opens or closes the swipe layout, and each of the
+ * RecipeIngredientItem and keeps it in item; bind takes a ListItem and clears item. Both remember
+ * the id of the shown item, close a swipe layout left open, set the image, name, amount, kcal and
+ * delete description in the same order and then show or hide the divider after hideBottomBorder.
+ * A sticky ItemImageChangedEvent whose id matches the shown item reloads the image, and also
+ * replaces item when bindItem filled the row. Tapping the row opens or closes the swipe layout,
+ * and each of the
  * three revealed actions passes the adapter position on and then closes the layout.
  */
 package com.dalnero.ui.journalize.recipes.detail;
@@ -58,12 +60,22 @@
     @BindView(R.id.ll_bottomBorder)
     View ll_bottomBorder;
     /**
-     * Only bindItem sets this, so it stays null until then; the event handler checks for null
-     * before comparing ids.
+     * Only bindItem sets this and bind clears it, so it is null until bindItem and on rows filled
+     * from a ListItem; the event handler checks for null before replacing the item.
      */
     public RecipeIngredientItem item;
     /**
-     * When true, both bind methods hide the bottom divider; neither method makes it visible again.
+     * Whether either bind method has filled the row yet; until then boundItemId means nothing and
+     * image change events are ignored.
+     */
+    private boolean hasBoundItem;
+    /**
+     * Id of the item the row shows, set by both bind methods and compared with image change events.
+     */
+    private long boundItemId;
+    /**
+     * When true, both bind methods hide the bottom divider; when false they show it again, so a
+     * recycled row does not keep the divider state of the row it showed before.
      */
     public boolean hideBottomBorder;
 
@@ -76,32 +88,27 @@
         FoodItem foodItem = item.getItem();
         // A food without an image passes an empty URL rather than null to loadImage.
         String imageUrl = foodItem.image == null ? "" : foodItem.image.getUrl();
-        // Naming the image after the item id gives each row's image a distinct transition name for
-        // shared-element transitions.
-        ViewCompat.setTransitionName(iv_image, String.valueOf(item.getItem().id));
-        ColorAndUiHelpers.loadImage(imageUrl, iv_image, ColorAndUiHelpers.getPlaceholder(iv_image));
-
         // A non-empty variant is appended in brackets, e.g. name "Milk" and variant "low fat" give
         // "Milk (low fat)".
+        CharSequence name;
         if (foodItem.variant.isEmpty()) {
-            tv_name.setText(foodItem.name);
+            name = foodItem.name;
         } else {
-            tv_name.setText(MessageFormat.format("{0} ({1})", foodItem.name, foodItem.variant));
-        }
-
+            name = MessageFormat.format("{0} ({1})", foodItem.name, foodItem.variant);
+        }
+
+        CharSequence amount;
         if (AppPreferences.getInstance().useDetailedAmounts()) {
             double serving = item.getServing();
-            tv_amount.setText(foodItem.formatAmount(serving, true, new AmountFormatter(foodItem, serving)));
+            amount = foodItem.formatAmount(serving, true, new AmountFormatter(foodItem, serving));
         } else {
-            tv_amount.setText(foodItem.formatQuantity(item.getServing()));
-        }
-
-        // The kcal value is shown with zero decimals, followed by the kcal unit string.
-        tv_kcal.setText(MessageFormat.format("{0} {1}", NumberFormatter.format(item.getKcal(), 0, true), FDDB.getFormattedString(R.string.unit_kcal)));
-
-        iv_swipe_to_delete.setContentDescription(FDDB.getFormattedString(R.string.contentdesc_delete_ingredient, item.getItem().name));
-
-        if (hideBottomBorder) ll_bottomBorder.setVisibility(View.GONE);
+            amount = foodItem.formatQuantity(item.getServing());
+        }
+
+        // The kcal value is shown with zero decimals; showRow appends the kcal unit string.
+        String kcal = NumberFormatter.format(item.getKcal(), 0, true);
+
+        showRow(foodItem.id, imageUrl, name, amount, kcal, foodItem.name);
     }
 
     /**
@@ -111,12 +118,11 @@
      * ("2x Glass (500ml)"), else as the amount in the item's unit.
      */
     public final void bind(ListItem listItem) {
+        // A row recycled from bindItem must not keep the ingredient item it showed before, or an
+        // image change for that item would reach this row.
+        this.item = null;
         com.dalnero.v4.database.entity.item.Item listEntryItem = listItem.getItem();
         String imageUrl = listEntryItem.getImage() == null ? "" : listEntryItem.getImage().getUrl();
-        ViewCompat.setTransitionName(iv_image, String.valueOf(listEntryItem.getId()));
-        ColorAndUiHelpers.loadImage(imageUrl, iv_image, ColorAndUiHelpers.getPlaceholder(iv_image));
-
-        tv_name.setText(listEntryItem.getDisplayName());
 
         // Starts as the plain amount, formatted with one decimal and directly followed by the
         // unit's text.
@@ -130,24 +136,52 @@
             double count = servingAndMultiplier.first;
             amountText = (count > 1 ? NumberFormatter.format(count, 0, true) + "x " : "") + serving.getName() + " (" + amountText + ")";
         }
-        tv_amount.setText(amountText);
-
-        tv_kcal.setText(MessageFormat.format("{0} {1}", NumberFormatter.format(listItem.getKcal(), 0, true), FDDB.getFormattedString(R.string.unit_kcal)));
-
-        iv_swipe_to_delete.setContentDescription(FDDB.getFormattedString(R.string.contentdesc_delete_ingredient, listEntryItem.getName()));
-
-        // The flag is read at bind time, so it must be set before bind is called.
-        if (hideBottomBorder) ll_bottomBorder.setVisibility(View.GONE);
+        String kcal = NumberFormatter.format(listItem.getKcal(), 0, true);
+
+        showRow(listEntryItem.getId(), imageUrl, listEntryItem.getDisplayName(), amountText, kcal, listEntryItem.getName());
+    }
+
+    /**
+     * Shared by both bind methods: first resets what a recycled row may still carry from its
+     * previous binding, then fills every view in the same order for either model.
+     */
+    private void showRow(long itemId, String imageUrl, CharSequence name, CharSequence amount, String kcal, String deleteName) {
+        boundItemId = itemId;
+        hasBoundItem = true;
+        // A row recycled while its actions were revealed would otherwise come back open; it closes
+        // without animation so a freshly shown row does not visibly snap shut.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+
+        // Naming the image after the item id gives each row's image a distinct transition name for
+        // shared-element transitions.
+        ViewCompat.setTransitionName(iv_image, String.valueOf(itemId));
+        ColorAndUiHelpers.loadImage(imageUrl, iv_image, ColorAndUiHelpers.getPlaceholder(iv_image));
+
+        tv_name.setText(name);
+        tv_amount.setText(amount);
+        tv_kcal.setText(MessageFormat.format("{0} {1}", kcal, FDDB.getFormattedString(R.string.unit_kcal)));
+
+        iv_swipe_to_delete.setContentDescription(FDDB.getFormattedString(R.string.contentdesc_delete_ingredient, deleteName));
+
+        // The flag is read at bind time, so it must be set before either bind method is called. It
+        // is applied both ways so a divider hidden for an earlier last row comes back.
+        ll_bottomBorder.setVisibility(hideBottomBorder ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void on(ItemImageChangedEvent event) {
-        // Only the event for the item this row holds is handled; other rows leave the sticky event
-        // in place.
-        if (item != null && item.getItem().id == event.item.id) {
+        // Only the event for the item this row shows is handled, whichever bind method filled it;
+        // other rows leave the sticky event in place.
+        if (hasBoundItem && boundItemId == event.item.id) {
             String imageUrl = event.item.image == null ? "" : event.item.image.getUrl();
             ColorAndUiHelpers.loadImage(imageUrl, iv_image, ColorAndUiHelpers.getPlaceholder(iv_image));
-            this.item.setItem(event.item);
+            // Only an ingredient item is kept and can take the changed item; a row filled from a
+            // ListItem just shows the new image until it is bound again.
+            if (item != null) {
+                this.item.setItem(event.item);
+            }
             // Removing the sticky event once it has been handled stops EventBus from delivering it
             // again to later subscribers.
             EventBus.getDefault().removeStickyEvent(event);
